When a file download to the reader fails, the logs rarely say why. A rejected file name gives the same message whether it was null or too long, and an illegal character is reported without its position. A refused request does not say whether no file was set or the file was empty. During chunk transfer nothing records which chunk was acknowledged or which byte ended it. A known response value that is wrong for the current phase is logged as if it were normal, just before the command fails. Each failure should state its cause.

This class drives a fixed sequence: validate and load the file, send the request, wait for the ready response, stream chunks one per ACK, then expect a final received-OK response. Each step has its own way to fail. The log lines at those points are too generic to tell the failures apart, and some of them are misleading.

In setFile, a null name and an over-long name share one condition and one message, "ConfigConvertor file name is invalid." Someone reading the log cannot tell whether the convertor passed no name or a name one character too long. The limit is 32 minus the length of DRIVE_LETTERS. A 30-character name is rejected today with no mention of 30 or of the 29 allowed. I will split the condition so a null name gets its own message. The length failure will then report the name, its length and the computed limit. The accept/reject behaviour stays exactly as it is, and so does the -1 return. The character check prints the offending byte in hex but not where it sits. I will switch the for-each to an indexed loop so the position can be reported. For a name such as "a", tab, "b.bin", the new message names the tab byte, probably as 09, at position 1. I leave the name itself out of that message because it holds a control character.

getData logs "Incorrect loading file." whenever fileName is null or fileSize is below 1. These are different situations. One means setFile rejected its input, so fileName never got set. The other means the stream was valid but empty. I will branch on fileName == null and print the name and size in the second case. The fallback return of super.getData() does not change.

handleFrameACK only says "EPOS complete loading chunks" or "EPOS terminate loading". The first will now carry the chunk count and total byte size. Each intermediate ACK will get a debug line such as "EPOS ACK for chunk 1 of 3", so a stalled transfer shows how far it got. For termination I will log the position and the byte that arrived instead of an ACK, in hex via B.bytesToHex, as setFile already does. Reading frame[0] is safe here, because isACK(frame[0]) has already read it. The numbering is one-based: chunkIndex holds the index of the last chunk sent, so chunkIndex + 1 is the count acknowledged or in flight. In a three-chunk file, the ACK with chunkIndex 0 logs "chunk 1 of 3" and sendNextChunk then moves to index 1. The ACK with chunkIndex 2 hits the completion branch. The termination branch logs before chunkIndex is reset to -1, which keeps the reported position meaningful.

checkResponseValue is the most misleading spot. When the byte at index 4 matches a known LoadResponseValue that is wrong for the phase, the method has already logged "Load response value: X" through listener.onLog. It then silently breaks out and returns false, and handleFrameDetail turns that into fail(). An example is File_received_OK arriving while contentProcessed is false. To a reader of the log it looks like a normal response followed by an unexplained failure. I will pull the expected value into a local and log "Load response value File_received_OK is not the expected Ready_to_receive_file_data_content" before the break. The comparison is unchanged.

The unknown-value message casts the byte to char. For a non-printable byte that produces garbage or nothing at all. I will append the hex form next to the char and keep the original text in front.

I considered a per-chunk log inside sendNextChunk with the size and CRC. The ACK-side progress line already places the transfer, and logging 1024-byte chunks twice per step would flood the log for large files. I also keep using the file's existing channels as they are: L.e and L.d in setFile, getData and the ACK path, and listener.onLog in response checking, since that is where callers collect per-command logs.

No result, return value or state transition changes; only message text does. A test should pin down a few things. setFile still returns -1 for null, for a 30-character name and for a name with a control character, and still accepts a 29-character name. getData still returns the base data for an empty stream. checkResponseValue still returns false for a phase-mismatched known value and true for the expected one. The changed strings only need checking by eye or by capturing the listener output.

@@ -90,14 +90,22 @@
      */
     public long setFile(final String fileName, final InputStream is) {
         // For example, a 30-character name plus the 3 drive characters makes 33 and is rejected.
-        if (fileName == null || fileName.length() > (32 - DRIVE_LETTERS.length())) {
-            L.e("ConfigConvertor file name is invalid.");
+        if (fileName == null) {
+            L.e("ConfigConvertor file name is invalid: null.");
+            return -1;
+        }
+        if (fileName.length() > (32 - DRIVE_LETTERS.length())) {
+            L.e("ConfigConvertor file name is invalid: \"" + fileName + "\" has "
+                    + fileName.length() + " symbols, at most "
+                    + (32 - DRIVE_LETTERS.length()) + " are allowed.");
             return -1;
         }
         // Only printable ASCII from space to tilde is allowed.
-        for (char ch : fileName.toCharArray()) {//check rests
+        for (int i = 0; i < fileName.length(); i++) {//check rests
+            final char ch = fileName.charAt(i);
             if (ch < ' ' || ch > '~') {
-                L.e("ConfigConvertor file name has incorrect symbol: 0x" + B.bytesToHex(new byte[]{(byte) ch}));
+                L.e("ConfigConvertor file name has incorrect symbol: 0x" + B.bytesToHex(new byte[]{(byte) ch})
+                        + " at position " + i);
                 return -1;
             }
         }
@@ -150,7 +158,11 @@
             data[data.length - 1] = baudRate.toByte();
             return data;
         }
-        L.e("Incorrect loading file.");
+        if (fileName == null) {
+            L.e("Incorrect loading file: no valid file was set.");
+        } else {
+            L.e("Incorrect loading file: \"" + fileName + "\" has no content, size = " + fileSize);
+        }
         return super.getData();
     }
 
@@ -164,16 +176,19 @@
         // to end the command.
         if (ControlCharcters.isACK(frame[0])) {
             if (chunkIndex >= (chunks.size() - 1)) {
-                L.d("EPOS complete loading chunks");
+                L.d("EPOS complete loading chunks: " + chunks.size() + " chunks, "
+                        + fileSize + " bytes");
                 chunkIndex = -1;
                 waitACK = false;
             } else {
+                L.d("EPOS ACK for chunk " + (chunkIndex + 1) + " of " + chunks.size());
                 sendNextChunk();
             }
         } else {
             // Anything other than ACK stops the chunk transfer. If it is an STX frame, it is then
             // handled as an ordinary response.
-            L.d("EPOS terminate loading");
+            L.d("EPOS terminate loading after chunk " + (chunkIndex + 1) + " of " + chunks.size()
+                    + ", unexpected byte 0x" + B.bytesToHex(new byte[]{frame[0]}));
             chunkIndex = -1;
             waitACK = false;
             if (ControlCharcters.isSTX(frame[0])) {
@@ -250,15 +265,20 @@
                 hasValue = true;
                 // A known value that is not the one expected for the current phase still fails,
                 // for example File_received_OK while contentProcessed is false.
-                if (value == (contentProcessed ? LoadResponseValue.File_received_OK
-                        : LoadResponseValue.Ready_to_receive_file_data_content)) {
+                final LoadResponseValue expected = contentProcessed
+                        ? LoadResponseValue.File_received_OK
+                        : LoadResponseValue.Ready_to_receive_file_data_content;
+                if (value == expected) {
                     return true;
                 }
+                listener.onLog("Load response value " + value.toString()
+                        + " is not the expected " + expected.toString());
                 break LOOP;
             }
         }
         if (!hasValue) {
-            listener.onLog("Load response value is invalid = " + (char) frame[index]);
+            listener.onLog("Load response value is invalid = " + (char) frame[index]
+                    + " (0x" + B.bytesToHex(new byte[]{frame[index]}) + ")");
         }
         return false;
     }
